Tabs set up by SwitchDispatcher are made unclickable and get nothing else, so a pager indicator has no label that a screen reader could announce for each page. Callers should be able to supply a content description per tab position when they construct the dispatcher. Positions without one, and all existing callers that pass only a kind, must behave exactly as today.

Today `onConfigureTab` reads `tab.view` and sets `isClickable` to false, and it does the same thing in the branches for 15 and 16 and in the `else` branch. It never uses `position` and never gives the tab a text or a content description. The constructor takes only `kind`, so a caller has no way to pass a label through the strategy. For an indicator tab that has no text, a screen reader probably has nothing useful to say about the page.

I want the labels to come in through the constructor, as an optional list called `tabDescriptions` that is indexed by tab position. Reserving a new `kind` value for labelled tabs would match the existing style, but an integer cannot carry the texts, and it could clash with a number that is already in use elsewhere. Hard-coding something like "Page 1" inside the strategy would change what existing screens announce and would ignore translation. A list lets the caller pass strings that are already localised. `CharSequence` is the right element type because that is what a tab's content description accepts.

The Java callers construct the dispatcher with a single integer, and a Kotlin default value alone does not give Java a one-argument constructor. I therefore need `@JvmOverloads` on the primary constructor, so that `new SwitchDispatcher(15)` still compiles and gets an empty list. The three branches of the `when` are identical, and the label does not depend on `kind` either. Keeping them would mean writing the label code three times, so I fold them into one body that still turns off clickability for every kind. The header comment says that `kind` chooses the behaviour wherever it varies, which stops being accurate, so I narrow it to the result of `apply` and mention the descriptions.

The list may be shorter than the number of tabs, so I look entries up with `getOrNull` and leave the tab's description alone when there is no entry. With `SwitchDispatcher(15)` and position 0, the present code makes the tab unclickable and sets no description, and the new code does the same because the list is empty. With kind 15 and the descriptions "Front" and "Back", position 1 becomes unclickable and gets "Back", while position 2 only becomes unclickable. Under the present constructor those texts cannot be passed at all.

A test should configure tabs at positions 0, 1 and 2 with two descriptions, and check both the description and `isClickable` on each. It should also cover the one-argument constructor for kinds 15, 16 and one other, to confirm that no description appears. One thing still has to be checked on a device: the Material library may show a tab's content description as a tooltip on long press. That would affect only callers who pass descriptions.

@@ -1,9 +1,10 @@
 /*
  * SwitchDispatcher serves as a task listener, tab configuration strategy, single-argument function
- * and two-argument function, with the constructor's kind choosing the behaviour where it varies.
+ * and two-argument function, with the constructor's kind choosing the result of apply where it varies.
  * The one-argument apply maps kind to a fixed result or a check on a list. The two-argument apply
  * and the three task callbacks give the same result for every kind. Every tab it configures is
- * made unclickable.
+ * made unclickable, and gets the content description that tabDescriptions holds for its position,
+ * if there is one.
  */
 package app.dispatch2
 
@@ -14,7 +15,10 @@
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.Task
 
-class SwitchDispatcher(val kind: Int) :
+class SwitchDispatcher @JvmOverloads constructor(
+    val kind: Int,
+    private val tabDescriptions: List<CharSequence> = emptyList()
+) :
     androidx.arch.core.util.Function<Any?, Any?>,
     OnCanceledListener,
     OnFailureListener,
@@ -61,26 +65,15 @@
     }
 
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-        // Every branch, whatever kind or position, clears clickability on the tab's view.
-        when (kind) {
-            15 -> {
-                val tabView = tab.view
+        // The same steps apply to every kind.
+        val tabView = tab.view
 
-                // Disable click events on the tab
-                tabView.isClickable = false
-            }
-            16 -> {
-                val tabView = tab.view
+        // Disable click events on the tab
+        tabView.isClickable = false
 
-                // Disable click events on the tab
-                tabView.isClickable = false
-            }
-            else -> {
-                val tabView = tab.view
-
-                // Disable click events on the tab
-                tabView.isClickable = false
-            }
+        // Label the tab for screen readers; positions without a description are left as they are
+        tabDescriptions.getOrNull(position)?.let { description ->
+            tab.contentDescription = description
         }
     }
 }
